The episode list only lets a user tick episodes one at a time. Catching up on a season of twenty episodes means twenty separate taps, and each one opens and closes the database on its own. The season screen has no way to mark the whole season watched or unwatched in one step. It also cannot ask how many of the shown episodes are already watched, which it needs to decide which action to offer. Please add both: a bulk "mark all watched / unwatched" operation that persists the change and refreshes the rows, and a watched count for the list.

Today the adapter's only path to change an episode's watched state is the checkbox click listener set up in getView. It reads the episode from the checkbox tag and calls setWatched with the box's checked state. It then creates a ReminderDao, opens the database, saves that one episode and closes the database again. There is nothing on the adapter that works on the list as a whole. The season screen builds the adapter as new EpisodeAdapter(getActivity(), season.getEpisodes()) and keeps a reference to it, so the adapter is the natural place for season-wide actions.

The gap is clear from the code. A user who has watched a full season must tick every row. Each tick costs a full open/save/close cycle. The screen cannot offer a single "mark season watched" action, because no method changes every episode's flag, persists it and redraws the rows. The screen also cannot cheaply find out whether the season is already fully watched, so it cannot choose between offering "mark all" and "unmark all".

I want two public methods. The first, setAllWatched(boolean), walks the episodes list and flips every episode whose flag differs from the requested value. It saves those episodes and calls notifyDataSetChanged so the visible checkboxes follow. It returns how many episodes it changed. The second, getWatchedCount(), counts the episodes whose isWatched() is true. A caller can compare that with getCount() to tell "all watched", "none watched" and "partly watched" apart. Both methods read the same episodes field that getCount already uses, so they agree with what the list shows.

For persistence I don't want a second copy of the open/save/close sequence. I'll pull it into a private saveEpisodes(List<Episode>) helper. It opens one ReminderDao, saves each episode in the given list and closes the DAO. The checkbox listener then calls saveEpisodes with a singleton list holding tempEpisode. The bulk method calls it with the episodes that actually changed. The single-tick path still does exactly one open, one saveEpisode and one close, so its behaviour does not change. The bulk path does one open and one close however many episodes it saves. The comment above the listener's save currently says a new ReminderDao is opened and closed around each single save. That would no longer describe the code precisely, so I'll reword it to say the save goes through the shared helper.

I also considered looping over the episodes and running the checkbox's own logic on each, or letting setAllWatched save every episode blindly. The first would open the database once per episode, which is the cost I'm trying to avoid. The second would write rows that did not change, and it would open the database even when the call does nothing. Collecting only the changed episodes into a fresh ArrayList avoids both, and its size doubles as the return value. When nothing changes, I skip the database and notifyDataSetChanged entirely.

Take a season of three episodes whose watched flags are true, false, false. Under the present code, marking it complete takes two taps, each with its own database session, and getWatchedCount does not exist. Under the new code, getWatchedCount() returns 1. setAllWatched(true) flips the second and third episodes and saves those two in one open/close. It refreshes the list and returns 2. getWatchedCount() then returns 3, which equals getCount(). Calling setAllWatched(true) again finds no episode whose flag differs. It returns 0, opens no database and does not refresh.

The reverse case behaves symmetrically. With flags true, true, false, setAllWatched(false) changes the first two episodes, saves them together and returns 2, leaving getWatchedCount() at 0. An empty episode list is also safe: both loops do nothing, getWatchedCount returns 0, and setAllWatched returns 0 without touching the database.

Redrawing needs no extra work in getView. Each bind already calls holder.checkBox.setChecked(episode.isWatched()) and re-tags the checkbox with the current episode. So after notifyDataSetChanged every visible row shows the new flag, and recycled rows pick it up as they scroll in. setChecked does not fire the OnClickListener, so the refresh cannot trigger a second round of saves from the rows themselves.

The change needs java.util.ArrayList for the list of changed episodes and java.util.Collections for the singleton list in the click handler. Both are standard library, so the import block grows by those two lines. The header comment currently ends by saying that ticking the box writes the flag straight to the database. I'll extend it to mention that the whole list can be marked at once and that only changed episodes are saved, in one session. I'm keeping the error handling as it is: the original save has no try/finally around open and close, and the helper keeps that same shape rather than introducing a new pattern in this file alone.

Nothing callers use today changes. The constructor, getCount, getView and the EpisodeHolder class keep their signatures and behaviour. The fragment's existing construction line compiles and works as before, and it can now call the two new methods when it adds a menu action. The stored format does not change either. saveEpisode receives the same Episode objects with the same watched flag it would get from individual taps.

A test should cover several things. With mixed flags, setAllWatched(true) returns the number of previously unwatched episodes and leaves getWatchedCount equal to getCount. A second identical call returns 0. setAllWatched(false) on a fully watched list returns the list size and brings the count to 0. On an empty list both methods return 0. Separately, an instrumented check should confirm that the changed episodes really reach the database in one open/close cycle. It should also confirm that a single checkbox click still persists exactly the tagged episode.

@@ -4,6 +4,8 @@
  * keeps its widgets in an EpisodeHolder stored as the view's tag. Each bind re-tags the checkbox
  * with the current episode, so the click listener, set once per row view, acts on the episode now
  * shown. Ticking the box writes the watched flag straight to the database through ReminderDao.
+ * The whole list can also be marked watched or unwatched at once; only the episodes whose flag
+ * actually changes are saved, together in one database session.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import com.dalvelor.models.Episode;
 import com.dalvelor.tvlistings.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,20 @@
     @Override
     public int getCount() {
         return episodes.size();
+    }
+
+    /**
+     * Number of episodes in the list that are currently marked as watched. Compared with
+     * getCount it tells whether the list is fully, partly or not at all watched.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (Episode episode : episodes) {
+            if (episode.isWatched()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,11 +86,8 @@
                     Episode tempEpisode = (Episode) holder.checkBox.getTag();
                     tempEpisode.setWatched(((CheckBox) view).isChecked());
 
-                    // A new ReminderDao is opened and closed around each single save.
-                    ReminderDao reminderDao = new ReminderDao(context);
-                    reminderDao.openDatabase();
-                    reminderDao.saveEpisode(tempEpisode);
-                    reminderDao.closeDatabase();
+                    // Saved through the same helper as the bulk action, in its own session.
+                    saveEpisodes(Collections.singletonList(tempEpisode));
                 }
             });
 
@@ -102,6 +117,42 @@
         return convertView;
     }
 
+    /**
+     * Marks every episode in the list as watched or unwatched, saves the episodes whose flag
+     * changed in a single database session and refreshes the rows. Does nothing, and touches no
+     * database, when every episode already has the requested state.
+     *
+     * @return the number of episodes whose watched flag changed
+     */
+    public int setAllWatched(boolean watched) {
+        List<Episode> changed = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (episode.isWatched() != watched) {
+                episode.setWatched(watched);
+                changed.add(episode);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            saveEpisodes(changed);
+            notifyDataSetChanged();
+        }
+
+        return changed.size();
+    }
+
+    /**
+     * Opens one ReminderDao, saves each given episode and closes it again.
+     */
+    private void saveEpisodes(List<Episode> toSave) {
+        ReminderDao reminderDao = new ReminderDao(context);
+        reminderDao.openDatabase();
+        for (Episode episode : toSave) {
+            reminderDao.saveEpisode(episode);
+        }
+        reminderDao.closeDatabase();
+    }
+
     static class EpisodeHolder {
         public TextView title;
         public TextView episodeNumber;
